When a track in the schedule list opens with no sessions, or the sessions fail to refresh on returning to the screen, the log says nothing. A failed refresh is silently ignored. Make both situations visible in the log, with the day, the favourites setting and, for an empty track, its name, so stale or empty lists can be diagnosed. What the screen shows must not change.

Two points in this activity decide which sessions the user sees, and both are silent. `getChildrenCursor` passes the result of `db.getSchedule` straight to the adapter, so a track that yields no rows looks the same as one that was never queried. `onResume` calls `sessions.requery()` and drops its boolean result, although `false` is how a cursor says it could not be refreshed. The adapter is then notified either way, and nothing records that the requery did no work.

An empty group deserves a warning because the group row exists only since its track was listed for the day. Finding no sessions under it suggests that the groups and the children disagree, for instance after the last favourite in a track is cleared elsewhere. The failed requery also deserves one. `sessions` is a single field that follows whichever group was used last, and the adapter probably closes a group's cursor when it collapses, so the field can hold a closed cursor by the time the activity resumes. I read `isClosed()` before the requery, so the message separates that case from a failure on an open cursor.

Take day "2" with favourites on and a track "Design" that has no matching rows. At present the empty cursor is returned and the log stays blank; with the new lines the same cursor is returned after the warning "No sessions for track Design (day=2, favourites=true), cursor missing: false". If the last cursor is already closed on resume, `requery()` gives `false` and today that vanishes; afterwards the log has "Could not refresh sessions on resume (day=2, favourites=true), already closed: true", and `notifyDataSetChanged()` still runs as before.

Normal results go to debug level behind `Log.isLoggable`, because groups are queried often and a line for each would be noise. That check rejects tags longer than 23 characters on older Android releases, and the full class name exceeds that, so I use the short tag "ScheduleTracks". I considered reacting to the failed requery by fetching the sessions again, but that changes behaviour and should wait until the log shows which case really occurs. Logging every child row is no better: it would repeat on each scroll and still miss the empty group, which has no rows.

`getCount()` may make the query run slightly earlier than it otherwise would, but the adapter most likely asks for the count immediately afterwards, so I accept that. A null cursor is tested first and is still returned as null, and a null day or track simply prints as "null". A test should pin down that an empty cursor is returned unchanged with one warning, that a populated one gives no warning, and that resuming with a cursor whose `requery()` returns `false` warns and still notifies the adapter.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -25,6 +26,9 @@
 import com.allerio.android.utils.ScheduleUtils;
 
 public class ScheduleTracksExpandableListActivity extends ExpandableListActivity {
+
+    // Kept short because Log.isLoggable rejects tags over 23 characters on older releases.
+    private static final String TAG = "ScheduleTracks";
 
     private Cursor tracks;
     /**
@@ -89,7 +93,17 @@
                                     
         	// Each expanded group queries sessions for this day and the group's "track" value,
         	// with no search text and the same favourites filter.
-        	sessions = db.getSchedule(dayId, groupCursor.getString(groupCursor.getColumnIndex("track")), null, isFavourite);
+        	String track = groupCursor.getString(groupCursor.getColumnIndex("track"));
+        	sessions = db.getSchedule(dayId, track, null, isFavourite);
+
+            // A listed track without sessions means the groups and the children disagree.
+            String filter = " (day=" + dayId + ", favourites=" + isFavourite + ")";
+            if (sessions == null || sessions.getCount() == 0) {
+                Log.w(TAG, "No sessions for track " + track + filter
+                        + ", cursor missing: " + (sessions == null));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded " + sessions.getCount() + " sessions for track " + track + filter);
+            }
             return sessions;
         }
 
@@ -143,7 +157,16 @@
 		// Nothing is requeried until a children cursor has been created, for example when no group
 		// was ever expanded.
 		if (sessions != null) {
-			sessions.requery();
+			String filter = " (day=" + dayId + ", favourites=" + isFavourite + ")";
+			// Read before the requery, to tell a cursor that was closed earlier from one that
+			// failed while still open.
+			boolean wasClosed = sessions.isClosed();
+			if (!sessions.requery()) {
+				Log.w(TAG, "Could not refresh sessions on resume" + filter
+						+ ", already closed: " + wasClosed);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Refreshed " + sessions.getCount() + " sessions on resume" + filter);
+			}
         	adapter.notifyDataSetChanged();
 		}
     	super.onResume();
